Removing fans from the fans list has several problems. Long press offers removal even on another user's fans list. The removal request names no owner, so using it there is wrong. The dialog remembers a row index, so if the list reloads while it is open, the wrong fan can be removed. Each removal shifts the server's later pages, so the next load-more silently skips users. Removing the last listed fan leaves a blank list even when more fans exist. Removal should only be offered on one's own list, target the chosen user, and keep paging complete.

Today the long-press listener is attached whenever activityType is "fans", whatever list is on screen. The activity opens both the logged-in user's fans and another user's fans; the title logic in initActionbar already tells these apart by comparing SPUtil.getUserId() with the viewed id. The removal itself is a POST to "/user/api/follow/remove" whose form map holds only "remove_user_id". Nothing in it says whose fan list to edit, so it can only mean the logged-in account. On someone else's list, long-pressing a person who also follows me would send exactly that request. So the listener should only be wired when userId, which getActivityInfo_2 reads before listener() runs, equals the logged-in id. I am adding a small isOwnList check and using it in that condition. I am not keying on userType, because the title code already trusts the id comparison and userType may be null.

The second problem is the dialog. showSelectPhoto stores the row index as the tag of the photo button. onClick reads it back and calls cancelFocusFans(pos), which only then looks up userList.get(pos). A "REFRESH_F" broadcast, a pull-to-refresh, or a load-more can all reshuffle or replace userList while the dialog is open, and the index then points at a different person. The existing comment in cancelFocusFans already says the user object is captured so the response removes the right one. The capture just happens too late. I will capture the UserinfoEntity at long-press time, put it on the button as the tag, and hand the entity to cancelFocusFans. The long-press bounds check also tightens from pos == -1 to pos < 0 or pos >= userList.size(). Positions past the data, such as a footer, then return false instead of throwing.

On success the old code called userList.remove(removedUser), which matches by object. After a refresh the same fan comes back as a new object, so the removal silently misses and the fan stays listed even though the server dropped them. I will look the user up by id with a small indexOfUser helper and remove whatever sits at that index. The old guard `userList.size()>0 && userList!=null` goes away, because the lookup already returns -1 on an empty list.

The larger issue is paging. The server pages by number with a page size of 20, the same 20 handleData uses to decide whether load-more stays on. Suppose pages 0 and 1 are loaded, 40 fans, and I remove 3. The server's list has shrunk, so its page 2 now covers offsets 40 to 59 of the new list, which were offsets 43 to 62 before. onLoadMore does page++ and asks for page 2. The three fans that used to sit at offsets 40, 41 and 42 now sit at 37, 38 and 39 and never appear. The same happens after any number of removals until a full refresh.

I considered forcing a full reload after every removal. That throws away the scroll position and costs a request per removal, which is heavy for a list where removing several fans in a row is the normal case. Asking the server for an offset is not an option, because the URL only knows user_id and page, and I will not change that protocol. What works with plain page numbers is to count removals since the loaded pages were fetched and start the next load-more early enough. If loadedPage is the last page merged and k fans were removed, the first missing user is at server offset (loadedPage + 1) * 20 - k, so I fetch the page holding that offset. In the example that offset is 2 * 20 - 3 = 37, so page 1 is fetched again. It returns offsets 20 to 39. The first 17 users are already listed and are skipped, the last 3 are the missing fans and get appended, and the list is back to 40 users in server order. Because that page came back full, load-more stays enabled and the next request is page 2.

Refetching a page means an overlap, so appending has to skip users already in userList. The same skip also covers new follows on the server pushing an already listed user onto the next page, which today shows that user twice. I will add appendNewUsers, which relies on indexOfUser, and use it in the load-more branch of handleData. Page 0 still clears and replaces, so the empty-state logic there is untouched. When the computed offset falls inside page 0, the fetch goes through that replace branch. That is still consistent, because every listed user then sits inside the fresh page 0.

This changes what the page field means for onLoadMore. It no longer increments page blindly. It calls nextPageToLoad, which works from two new fields: loadedPage, the last page merged successfully, and removedSinceLoad. page remains "the page currently wanted", and the stale-reply check in onResponse still compares it with the captured parameter. The error listener used to decrement page. Now it sets page to loadedPage under the same condition, page > 0 and the request still current. For a plain load-more loadedPage is page - 1, so a failed page 2 after page 1 still goes back to 1, as the existing comment says. For an early refetch it restores the real position instead of stepping below it. loadedPage is only updated on return_code 0, so a failed refresh leaves it describing the list that is still on screen.

Settling the removal count needs care because requests and removals overlap. getFocus captures removedSinceLoad when the request is sent and passes that value to handleData. On success I subtract only that captured amount and never go below zero. A removal that completes while a page is in flight stays counted. At worst that makes the next fetch start one page early, and the duplicate skip absorbs it. The other order, forgetting a removal the server did apply, would skip users again, so I lean toward the safe side. The success handler only increments the count when the id was actually found and removed locally. A removal of someone a refresh already dropped does not distort later pages.

When a removal empties userList, the old code just refreshed the adapter with an empty list. No empty-state text appears, because that is only decided on page 0, and later pages are never fetched unless the user pulls. I will refresh the adapter, turn load-more off, set page to 0 and call getFocus. The fresh page 0 then either fills the list with the fans who moved up or shows "暂无粉丝" through the existing branch.

Double submission is part of the same feature. Nothing stops a second long press on the same row while the first POST is still pending, which sends two removals and would count the shift twice. A pendingRemovals set of ids, filled in cancelFocusFans and cleared in both the success and the error listeners, covers it. The long press on a row that is pending is consumed without reopening the dialog, and cancelFocusFans returns early if the id is already pending.

Nothing outside this class changes. The extras other screens pass, "activity_type", "user_type", "user_id" and "f_position", are read and written as before. The request URLs, the POST map and the broadcast action stay the same. The class header comment, the page field comment, the showSelectPhoto and cancelFocusFans javadocs, and the rollback comment all describe behaviour I am changing, so they get rewritten to match. The imports gain HashSet and Set for the pending set, and the 20 in handleData becomes a PAGE_SIZE constant shared with nextPageToLoad, so the two cannot drift apart.

A test should pin down a few cases. With loadedPage 1 and three removals, load-more requests page 1, ends with 40 unique users and loadedPage 1. With no removals, load-more after page 1 still requests page 2. A failed refetch leaves page equal to loadedPage and keeps the removal count. On another user's fans list, and in focus mode, a long press does nothing. A removal confirmed after a refresh still drops the fan by id, and removing the only listed fan triggers a page 0 request.

@@ -4,9 +4,10 @@
  * first, because the list listeners, the adapter and the request URL all branch on activityType
  * and userType, and then it loads page 0. Each getFocus call builds a GET URL from the user id and
  * a page number. Its response is dropped unless that page still equals the page field; otherwise
- * handleData replaces or extends userList and passes it to the adapter. In fans mode a long press
- * opens a dialog whose button posts a removal for that row. A "REFRESH_F" broadcast reloads the
- * list from page 0.
+ * handleData replaces or extends userList, skipping users it already holds, and passes it to the
+ * adapter. On the logged-in user's own fans list a long press opens a dialog whose button posts a
+ * removal for the user on that row; load-more then starts early enough to make up for the places
+ * the server shifted. A "REFRESH_F" broadcast reloads the list from page 0.
  */
 package com.android.ooch.activity;
 
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的关注/我的粉丝
@@ -72,10 +75,31 @@
     private String userId;
     private String userType;
     /**
-     * Zero-based page currently wanted. onRefresh resets it to 0 and onLoadMore increments it. A
-     * failed load steps it back, and responses for any other page are ignored.
+     * Zero-based page currently wanted. onRefresh resets it to 0 and onLoadMore sets it to the
+     * page that holds the first user not yet listed. A failed load returns it to loadedPage, and
+     * responses for any other page are ignored.
      */
     private int          page;
+
+    /** Number of users the server returns for a full page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose response was merged into userList.
+     */
+    private int loadedPage;
+
+    /**
+     * Fans removed from userList since the pages in it were fetched. Each removal moves every
+     * later user on the server back by one place, so the next load-more has to start earlier.
+     */
+    private int removedSinceLoad;
+
+    /**
+     * Ids of users whose removal request is still in flight, so the same removal is not sent
+     * twice.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     /**
      * Backing list handed to the adapter through refreshUser. Click handlers index into it with
@@ -170,9 +194,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent. The error listener steps it
-                // back on failure.
-                page++;
+                // The page is chosen before the request is sent. Without removals it is
+                // loadedPage + 1. The error listener puts it back to loadedPage on failure.
+                page = nextPageToLoad();
                 getFocus(page);
             }
         });
@@ -207,19 +231,24 @@
             }
         });
 
-        // Long-press removal is wired only in fans mode. The mode is already known here because
-        // getActivityInfo_2 ran before listener().
-        if(activityType.equalsIgnoreCase("fans")){
+        // Long-press removal is wired only in fans mode and only on the logged-in user's own
+        // list. The mode and the viewed id are already known here because getActivityInfo_2 ran
+        // before listener().
+        if(activityType.equalsIgnoreCase("fans") && isOwnList()){
             mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     int pos = position - 1;
-                    if (pos == -1) {
+                    if (pos < 0 || pos >= userList.size()) {
                         return false;
-                    }else{
-                        showSelectPhoto(pos);
+                    }
+                    UserinfoEntity user = userList.get(pos);
+                    // A removal for this user is already on its way; the press is consumed.
+                    if (pendingRemovals.contains(user.getUser_id())) {
                         return true;
                     }
+                    showSelectPhoto(user);
+                    return true;
                 }
             });
         }
@@ -228,10 +257,10 @@
 
     /**
      * Reuses the photo-picker dialog layout. The album button is hidden and the photo button is
-     * relabelled. The row index rides on the photo button as its tag, and this activity is its
-     * click listener, so onClick can read the index back.
-     */
-    private void showSelectPhoto(int pos) {
+     * relabelled. The user pressed rides on the photo button as its tag, and this activity is its
+     * click listener, so onClick removes that user even if the list changed meanwhile.
+     */
+    private void showSelectPhoto(UserinfoEntity user) {
         LayoutInflater inflater = LayoutInflater.from(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = inflater.inflate(R.layout.alert_select_photos, null);
@@ -241,7 +270,7 @@
         view.findViewById(R.id.album).setVisibility(View.GONE);
         ((Button)view.findViewById(R.id.album)).setText("取消关注");
         view.findViewById(R.id.photo).setOnClickListener(this);
-        view.findViewById(R.id.photo).setTag(pos);
+        view.findViewById(R.id.photo).setTag(user);
         // Kept in a field so onClick can dismiss the dialog after sending the request.
         mAlertDialog = builder.create();
         mAlertDialog.show();
@@ -268,12 +297,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.photo:
-                // Unboxes the Integer stored by showSelectPhoto via setTag.
-                int pos = (int) v.getTag();
-                Logger.d(TAG,"position-->"+pos);
+                // Reads back the user stored by showSelectPhoto via setTag.
+                UserinfoEntity user = (UserinfoEntity) v.getTag();
+                Logger.d(TAG,"remove-->"+user.getUser_id());
                 // Only sends the request. The row leaves the list later, when the response reports
                 // success.
-                cancelFocusFans(pos);
+                cancelFocusFans(user);
                 mAlertDialog.dismiss();
                 break;
             default:
@@ -281,7 +310,7 @@
         }
     }
 
-    private void handleData(FollowEntity baseEntity) {
+    private void handleData(FollowEntity baseEntity, int removedAtRequest) {
         // return_code 0 means success. 1 carries an error_code that is turned into a toast, and
         // any other code is ignored.
         if (baseEntity.getReturn_code() == 0) {
@@ -294,7 +323,7 @@
 
             // A page shorter than 20 is taken as the last one. For example, 20 users enable
             // load-more and 7 users disable it.
-            if(list.size()<20){
+            if(list.size()<PAGE_SIZE){
                 mListView.setPullLoadEnable(false);
             }else {
                 mListView.setPullLoadEnable(true);
@@ -328,9 +357,17 @@
                     setNoData(View.GONE, "");
                 }
             }else {
-                userList.addAll(list);
+                // A page fetched again after removals overlaps users already listed, and new
+                // follows on the server can push a listed user onto the next page. Only users not
+                // yet in userList are appended.
+                appendNewUsers(list);
                 ffAdapter.refreshUser(userList);
             }
+            // userList now holds everything up to the end of this page. Removals made while the
+            // request was in flight may not be reflected in it, so only those already counted
+            // when it was sent are settled.
+            loadedPage = page;
+            removedSinceLoad = Math.max(0, removedSinceLoad - removedAtRequest);
 
         } else if (baseEntity.getReturn_code() == 1) {
             String message = OochErrorHelper.getMessage(getApplicationContext(), baseEntity.getError_code());
@@ -339,10 +376,55 @@
     }
 
     /**
+     * True when the list shown belongs to the logged-in user. Fans can only be removed from one's
+     * own list, since the removal request carries no owner id.
+     */
+    private boolean isOwnList() {
+        return SPUtil.getUserId().equals(userId);
+    }
+
+    /**
+     * Without removals this is loadedPage + 1. After k removals the server has moved every later
+     * user back by k places, so the first missing user sits at offset
+     * (loadedPage + 1) * PAGE_SIZE - k, and the page holding that offset is fetched again.
+     * handleData skips the users that are already listed.
+     */
+    private int nextPageToLoad() {
+        int nextOffset = (loadedPage + 1) * PAGE_SIZE - removedSinceLoad;
+        if (nextOffset < 0) {
+            return 0;
+        }
+        return nextOffset / PAGE_SIZE;
+    }
+
+    /**
+     * Index in userList of the user with this id, or -1.
+     */
+    private int indexOfUser(String id) {
+        for (int i = 0; i < userList.size(); i++) {
+            String listedId = userList.get(i).getUser_id();
+            if (listedId != null && listedId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void appendNewUsers(List<UserinfoEntity> list) {
+        for (UserinfoEntity user : list) {
+            if (indexOfUser(user.getUser_id()) == -1) {
+                userList.add(user);
+            }
+        }
+    }
+
+    /**
      * The parameter shadows the field. The listeners compare this captured value with the field
      * when the reply arrives.
      */
     private void getFocus(final int page) {
+        // Removals already counted when the request leaves; handleData settles only these.
+        final int removedAtRequest = removedSinceLoad;
         String url_real = null;
         if(activityType.equalsIgnoreCase("focus")){
             url_real = HttpUtil.getHttpsUrl() + url_focus;
@@ -367,7 +449,7 @@
                         hideLoading();
                         mListView.stopLoadMore();
                         mListView.stopRefresh();
-                        handleData(followEntity);
+                        handleData(followEntity, removedAtRequest);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -375,11 +457,11 @@
                 hideLoading();
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
-                // Steps back only if this request is still the current one and past page 0, so the
-                // next load-more retries the same page. For example, a failed page 2 sets page
-                // back to 1.
+                // Steps back only if this request is still the current one and past page 0,
+                // returning to the last page that loaded, so the next load-more retries the same
+                // users. For example, a failed page 2 after page 1 loaded sets page back to 1.
                 if (page > 0 && page == MeFocusFansActivity.this.page) {
-                    MeFocusFansActivity.this.page--;
+                    MeFocusFansActivity.this.page = loadedPage;
                 }
                 ToastUtils.show(VolleyErrorHelper.getMessage(volleyError, MeFocusFansActivity.this));
             }
@@ -388,28 +470,42 @@
     }
 
     /**
-     * pos is the row index captured when the dialog opened. The user at that index is removed
+     * removedUser is the user captured when the dialog opened. The user with that id is removed
      * from userList once the server confirms.
      */
-    private void cancelFocusFans(final int pos){
+    private void cancelFocusFans(final UserinfoEntity removedUser){
+        final String removedId = removedUser.getUser_id();
+        // A removal for this user is already in flight.
+        if (!pendingRemovals.add(removedId)) {
+            return;
+        }
         Map<String,Object> map = new HashMap<String,Object>();
         String url_real = HttpUtil.getHttpsUrl() + "/user/api/follow/remove";
-        // The user object is captured now, and the response removes that object from userList
-        // rather than whatever sits at pos by then.
-        final UserinfoEntity removedUser = userList.get(pos);
-        map.put("remove_user_id",removedUser.getUser_id());
+        map.put("remove_user_id",removedId);
         // The removed user's id travels in the POST form map as "remove_user_id".
         url_real = url_real + AppInfo.getInstance(this).setAppendUrl(this);
         GsonRequest<BaseEntity> gsonRequest = new GsonRequest<>(Request.Method.POST, url_real, BaseEntity.class,
                 map, new Response.Listener<BaseEntity>() {
             @Override
             public void onResponse(BaseEntity baseEntity) {
+              pendingRemovals.remove(removedId);
               // On success the local list and adapter are updated directly, without reloading from
-              // the server.
+              // the server. The user is looked up by id, since a refresh may have replaced the
+              // object captured when the dialog opened.
               if (baseEntity.getReturn_code() == 0) {
-                        if(userList.size()>0 && userList!=null){
-                            userList.remove(removedUser);
+                        int index = indexOfUser(removedId);
+                        if (index != -1) {
+                            userList.remove(index);
+                            // Every later user on the server moves back one place.
+                            removedSinceLoad++;
                             ffAdapter.refreshUser(userList);
+                            if (userList.size() == 0) {
+                                // The last listed fan is gone. Page 0 is fetched again so that
+                                // later fans, or the empty-state text, take its place.
+                                mListView.setPullLoadEnable(false);
+                                page = 0;
+                                getFocus(page);
+                            }
                         }
                 } else if (baseEntity.getReturn_code() == 1) {
                     String message = OochErrorHelper.getMessage(getApplicationContext(), baseEntity.getError_code());
@@ -419,6 +515,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingRemovals.remove(removedId);
                 ToastUtils.show(VolleyErrorHelper.getMessage(volleyError,MeFocusFansActivity.this));
             }
         });
